The image menu has no way to grey out an entry. The main menu always offers items such as "continue", even when there is nothing to continue. Today the player can move onto such an item and confirm it, and the canvas then has to cope with a command that makes no sense. The menu should let the game mark individual entries as unavailable, by position or by label, and switch them back later. Unavailable entries should still be drawn in the list. The selection should pass over them when moving up or down, never highlight them, and never report them as chosen.

Today the menu treats every label the same. handle() moves `selected` with wraparound on UP and DOWN. On the left soft key or FIRE it calls `listener.onMenuCommand(this)` for whatever row is selected. paint() draws all rows from the left half of the strip and then overdraws the selected row from the right half. Nothing records whether a row should be reachable. The main menu is built with "start", "continue", help, about and "exit", so "continue" can be selected and confirmed even when the game has nothing to resume. The canvas, which probably reads the choice back through getSelected(), is left to filter that out after the fact. The menu is the natural owner of this rule, because the menu decides where the cursor may go.

I want a per-item availability flag that lives next to `labels`. A boolean array the same length as `labels` is the plainest fit for this class's style, which already uses a fixed array and plain int indices. I fill it with true in the constructor whenever `labels` is non-null. That way a menu nobody configures behaves exactly as it does now. This matters because the existing tests walk the main menu with UP and DOWN and expect "exit", "start" and "continue" in wraparound order. That order must not shift unless an item has been switched off.

For navigation I replace the two hand-written wrap branches with one private helper that steps from an index in a direction, modulo the label count. It returns the first enabled index it meets and gives up after one full lap. If nothing else is enabled, it returns the index it started from, so the cursor stays put rather than looping forever. The expression (i+step+n)%n handles step -1 from 0 without going negative. Folding UP and DOWN into one helper also removes the duplicated bounds logic. A separate skip loop inside each case would duplicate it twice more.

Here is an example with all five main-menu items enabled. DOWN from 4 gives (4+1+5)%5 = 0, and UP from 0 gives (0-1+5)%5 = 4, both enabled, so the results match today's `selected=0` and `selected=labels.length-1`. Now disable "continue" at index 1. Under the present lines DOWN from 0 lands on 1. Under the new lines the helper tries 1, finds it disabled, tries 2 and stops there. UP from 2 tries 1, skips it, and lands on 0. With three labels and all enabled, DOWN from 2 still goes to 0 and UP from 0 still goes to 2, so the existing comment example stays true. I extend the comment to say that disabled items are stepped over.

Activation needs the same guard in both places that call the listener. These are the left soft key branch and the FIRE case. Each checks that the selected row is enabled before calling `onMenuCommand`. The soft key branch still returns 0 afterwards either way, and the right soft key still returns 1. The return values the canvas sees do not change. Only the callback is withheld.

The public surface is three small methods beside setGap. isEnabled(int) answers safely for any index and returns false when the array is missing or the index is out of range. That lets paint() and handle() ask without their own bounds checks. setEnabled(int, boolean) is the primitive. setEnabled(String, boolean) looks the label up, because the canvas thinks in labels: it builds the menu from string literals and reads choices back as strings. A label that does not exist is silently ignored. I do not throw, which matches how getSelected() and the rest of the class avoid exceptions.

The awkward case is disabling the row that is currently selected. If I only flipped the flag, the cursor would sit on an unreachable row. FIRE would do nothing and there would be no highlight. So setEnabled moves `selected` forward to the next enabled row with the same helper, and it stays put if nothing else is enabled. For example, "start" is selected at 0 and the game disables index 0: the helper finds 1 if that row is enabled. The reverse case also needs care. If every item was disabled and one is switched back on, the cursor is still parked on a disabled row, so enabling a row while the current selection is unavailable moves `selected` onto the newly enabled row.

Painting keeps drawing every row from the unselected half. A disabled entry stays visible in its usual place, and the layout and the `yos+=itemHeight+gap` spacing do not move. The only difference is that the highlight overdraw is skipped when the selected row is not enabled. In normal use the selection never rests on a disabled row, so this guard only fires when everything is disabled. Then no row looks chosen, which is honest. I do not try to draw a dimmed picture, because the strip only carries two states per row. Inventing a third from the Graphics calls the class already uses would mean guessing at colours or clips the artwork does not provide.

release() already drops `labels`, `strip` and `listener` and asks for a collection. The new array belongs with them, so it is nulled there as well. After release, isEnabled simply reports false, because of the null check.

Some things stay exactly as they are. getSelected() still returns `labels[selected]` under the same lock. The constructor still computes `iconWidth` and `itemHeight` the same way. The duplicate `show( true, 1 )` after the switch is unrelated to this feature, so I leave it. handle() with `labels` null would already fail on the length read today, and the helper reads `labels.length` the same way, so I do not change that behaviour either.

The file's header comment says that handle() "moves the selection with wraparound and reports to the GameCanvas listener on the left soft key or FIRE". Once items can be switched off, that is no longer the whole truth. I amend it to say that disabled items are skipped and never reported. I also describe the paint behaviour accurately, since the highlight is no longer unconditional.

A test should pin several things down. A fresh menu navigates exactly as before: DOWN from the last item wraps to "start", and UP from "start" wraps to "exit". After disabling "continue", DOWN from "start" yields the help item and UP from there yields "start" again. With "start" selected, disabling it moves getSelected() to "continue". With every item disabled, UP and DOWN leave the selection unchanged, and FIRE and the left soft key do not reach the listener while still returning 0. Re-enabling a single item after that makes it the selection. The walking helper in the phone test loops until a label is selected. It would spin forever if asked for a disabled entry, so tests must only walk to enabled ones, and that is worth noting in the test rather than in the menu.

Everything the canvas does today keeps compiling and behaving the same. The constructor signature, setGap, handle and getSelected are untouched in shape, and a menu with no disabled items acts identically. The only caller-visible additions are the ability to switch entries off and on and to ask whether an entry is enabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical menu from one strip image, where the left half holds each item's normal picture
  * and the right half its selected picture, one row per label. paint() draws every row from the
- * left half and then overdraws the selected row from the right half. handle() moves the selection
- * with wraparound and reports to the GameCanvas listener on the left soft key or FIRE.
+ * left half and then overdraws the selected row from the right half, unless that row is disabled.
+ * handle() moves the selection with wraparound, stepping over disabled items, and reports to the
+ * GameCanvas listener on the left soft key or FIRE only when the selected item is enabled.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +33,10 @@
 	 * 当前选中项
 	 */
 	protected volatile int selected=0;
+	/**
+	 * 各选项是否可选，不可选的项照常绘制，但不会被选中也不会触发命令
+	 */
+	protected boolean[] enabled;
 	/**
 	 * 控制监听
 	 */
@@ -63,6 +68,12 @@
 		if(labels!=null&&labels.length>0)
 			itemHeight=strip.getHeight()/labels.length;
 		gap=0;
+		// Every item starts enabled, so a menu nobody configures behaves as before.
+		if(labels!=null){
+			enabled=new boolean[labels.length];
+			for(int i=0;i<enabled.length;i++)
+				enabled[i]=true;
+		}
 	}
 	/**
 	 * 菜单图像位置对齐按左
@@ -80,14 +91,16 @@
 			g.drawImage(strip,xos,yos-i*itemHeight, Graphics.LEFT|Graphics.TOP );
 			yos+=itemHeight+gap;
 		}
-		//绘制选中部分
+		//绘制选中部分，不可选的项不高亮
+		if(!isEnabled(selected))
+			return ;
 		g.setClip(xos,menuY+selected*(gap+itemHeight),iconWidth,itemHeight);
 		// Drawing iconWidth to the left shows the selected half. The y works out to menuY +
 		// selected*gap: with gap 4, height 20, selected 2, row 2 lands at menuY+48.
 		g.drawImage(strip,xos-iconWidth,menuY+selected*(gap+itemHeight)-selected*itemHeight, Graphics.LEFT|Graphics.TOP );
 	}
 	public void release(){
-		labels=null;strip=null;listener=null;
+		labels=null;strip=null;listener=null;enabled=null;
 		System.gc();
 	}
 	/**
@@ -96,7 +109,8 @@
 	public int handle( int keyCode,int gameAction) {
 		// The right soft key returns 1 and leaves the selection alone; every other key returns 0.
 		if(keyCode==GameCanvas.KEY_SOFT_LEFT){
-			listener.onMenuCommand(this);
+			if(isEnabled(selected))
+				listener.onMenuCommand(this);
 			return 0;
 		}
 		if( keyCode==GameCanvas.KEY_SOFT_RIGHT ) {
@@ -106,21 +120,19 @@
 			switch(gameAction) {
 				case Canvas.DOWN:{
 					// Wraps around: with 3 labels, DOWN from 2 goes to 0 and UP from 0 goes to 2.
-					if(selected<labels.length-1)
-						selected++;
-					else
-						selected=0;
+					// Disabled items are stepped over; if none other is enabled the selection stays.
+					selected=nextEnabled(selected,1);
 					show( true, 1 );
 				}break;
 				case Canvas.UP:{
-					if(selected>0)
-						selected--;
-					else
-						selected=labels.length-1;
+					selected=nextEnabled(selected,-1);
 					show( true, 1 );
 				}break;
 				case Canvas.RIGHT:break;
-				case Canvas.FIRE:listener.onMenuCommand(this);break;
+				case Canvas.FIRE:
+					if(isEnabled(selected))
+						listener.onMenuCommand(this);
+					break;
 				case Canvas.LEFT: break;
 			}
 			show( true, 1 );
@@ -134,4 +146,45 @@
 	public final void setGap(int gap){
 		this.gap=gap;
 	}
+	/**
+	 * 选项是否可选，越界时返回 false
+	 */
+	public final boolean isEnabled(int index){
+		return enabled!=null&&index>=0&&index<enabled.length&&enabled[index];
+	}
+	/**
+	 * 设置选项是否可选；禁用当前选中项时选中移到下一个可选项
+	 */
+	public final void setEnabled(int index,boolean on){
+		if(enabled==null||index<0||index>=enabled.length)
+			return;
+		enabled[index]=on;
+		if(!on&&index==selected)
+			selected=nextEnabled(selected,1);
+		else if(on&&!enabled[selected])
+			selected=index;
+	}
+	/**
+	 * 按名称设置选项是否可选，找不到的名称忽略
+	 */
+	public final void setEnabled(String label,boolean on){
+		if(labels==null)
+			return;
+		for(int i=0;i<labels.length;i++)
+			if(labels[i].equals(label))
+				setEnabled(i,on);
+	}
+	/**
+	 * 从 from 开始按 step 方向循环查找下一个可选项，没有则返回 from
+	 */
+	private int nextEnabled(int from,int step){
+		int n=labels.length;
+		int i=from;
+		for(int k=0;k<n;k++){
+			i=(i+step+n)%n;
+			if(enabled[i])
+				return i;
+		}
+		return from;
+	}
 }
